The bank card number field on the card authentication form shows one long, unbroken run of digits. That makes it hard for the user to check the number against the physical card before submitting. Any spaces the user types or pastes are also sent to the server exactly as they are. The field should show the number in blocks of four as the user types or pastes, and typing in the middle of the number should not make the cursor jump to the end. Only the bare number, with no spaces, should be submitted.

Right now the three fields share a single TextWatcher. Its afterTextChanged only decides whether the submit button is enabled. It checks the trimmed length of name, telephone and card code, and it never touches the text itself. Whatever sits in the card field when the fetch in GET_CARD_AUTHENTICATION_SUCCEED comes back is passed through `cardCodeEditText.getText().toString()` into submit, and from there to `SyncHelper.submitCardAuthentication`. A bank card number of sixteen to nineteen digits is hard to read back, and this screen is the one place where a typo matters. If the user types or pastes a number with spaces, such as "6222 0212 3456", those spaces go to the server as they are.

I want grouping in the field itself, so the user reads "6222 0212 3456 7" while typing. The value sent stays "6222021234567". The two concerns are separate, and I handle them separately. The field's text becomes a display form. A small accessor, getCardCode, returns the field's text with all whitespace removed, and the submit step uses that instead of reading the raw text.

The formatting belongs in afterTextChanged, because that is the one hook all three fields already share. The watcher receives the Editable, and for an EditText that is the same object that `cardCodeEditText.getText()` returns. So a reference comparison tells me the change came from the card field, and name and telephone edits are left alone. I could add a separate watcher just for the card field. But the existing design is a single watcher with a single enabling rule, and a second listener would make the order of the two callbacks matter for no gain.

Rewriting the Editable from inside afterTextChanged fires afterTextChanged again. That is the classic trap here, so I add a boolean field, formattingCardCode. It is set around the `s.replace(0, s.length(), formatted)` call, and the watcher skips formatting while it is true. The nested call still runs the enabling check, and then the outer call runs it again on the final text. That is harmless, because the check depends only on the current contents. I wrap the replace in try/finally so the flag cannot stay stuck if the replace throws. There is also an early return when the formatted string already equals the current text. That keeps the common case, typing a digit that does not cross a group boundary, from rewriting the field at all. It also ends the recursion naturally.

The formatting step takes the current text and removes every whitespace character. It then rebuilds the string with a single space before each character whose index is a positive multiple of CARD_CODE_GROUP_SIZE, which I set to 4. I do not filter out non-digits. The field's input type probably limits it to digits already, and silently dropping characters the user typed would be a separate decision.

The cursor needs the most care. Replacing the whole content would otherwise leave the selection wherever the Editable puts it, which is usually the end. That is wrong when the user edits in the middle. Before the rewrite I count the non-space characters in front of the selection end; call that k. In the grouped string, the position just after the k-th character is k plus (k − 1) / 4 for k ≥ 1, and 0 for k = 0. For example, k = 4 gives 4, just after "1234" and before the space. k = 5 gives 6, just after the "5" in "1234 5". I clamp the result to the Editable's length before calling setSelection. I also guard against getSelectionEnd returning −1 or a value beyond the text, and treat either as the end.

One edge case with that rule is deleting a space. In "1234 5" with the cursor at 5, a backspace removes the space and leaves "12345" with the cursor at 4. The rewrite restores "1234 5", and k = 4 puts the cursor at 4, before the space. So the first backspace only moves the cursor, and the next one deletes the "4". Deleting across the space becomes a two-keystroke action, which is how such fields usually behave. It is better than getting stuck, and it is worth a test.

Consider typing "6222021234567" one digit at a time. Today the field shows "6222021234567" and that string is submitted. With the change, the field shows "6222 0212 3456 7" and getCardCode still returns "6222021234567". Pasting "6222 0212 34" today submits "6222 0212 34" with its spaces. With the change, the display is already correctly grouped, so the early return leaves it untouched, and the value sent is "6222021234". Spacing that does not match, such as "62 220212", is rewritten to "6222 0212".

The enabling rule stays as it is. The trimmed-length check still applies, and a card field holding only spaces still keeps the button at half opacity and disabled. With the change, such a field is also emptied on the spot, because removing its whitespace leaves nothing. I update the comment above afterTextChanged to say that the card field is regrouped first. I also update the file header and the comment at GET_CARD_AUTHENTICATION_SUCCEED, so they state that the card number is sent without its grouping spaces.

Callers see no difference in how they open the screen. CardAuthenticationResultActivity starts it with a plain intent and no extras, and nothing about intent handling or prefill changes. The name and telephone prefill changes only those two fields, so the formatting path does not run there. The only change outside the screen is the card number value sent to `SyncHelper.submitCardAuthentication`, which no longer contains whitespace. That is probably what the server expects of a card number anyway, but it is still worth checking against the backend.

I still have to check the layout. If the card field declares a maxLength sized for digits only, the inserted spaces would eat into it, and the replace could be truncated by that filter. In that case the limit has to grow by the number of separators. I do not change it from code, because the value lives in the layout.

A test should pin down several cases. Typing digits one at a time gives the grouped text at each group boundary, with the cursor at the end. Inserting a digit in the middle keeps the cursor just after the inserted digit. Deleting the separator behaves as described above. Pasting a spaced number leaves an already-grouped value unchanged. Finally, the value handed to submit never contains a space, while the submit button's enabled state is unaffected by the grouping.

@@ -4,7 +4,8 @@
  * text. Submitting chains two requests through the shared handler: first the current card
  * authentication record is fetched for its id, then the form is sent with that id. Success shows a
  * dialog and replaces this screen with the card result screen, while either failure only stops the
- * button's loading state.
+ * button's loading state. The card number is shown grouped into blocks of four while typing, and
+ * sent without those spaces.
  */
 package com.dk527.dpqb.activity;
 
@@ -42,14 +43,26 @@
 
     private EditText nameEditText, telephoneEditText, cardCodeEditText;
 
+    /**
+     * Characters shown per group in the card number field, e.g. "6222 0212 3456".
+     */
+    private static final int CARD_CODE_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card number field is being rewritten with its grouped form, so that the
+     * afterTextChanged call caused by that rewrite does not format it again.
+     */
+    private boolean formattingCardCode = false;
+
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             // Second step of a submit: the fetched record supplies the id. The form's text is read
-            // now, after the fetch, rather than at click time.
+            // now, after the fetch, rather than at click time. The card number is sent without the
+            // spaces that group it on screen.
             case HandlerConstant.GET_CARD_AUTHENTICATION_SUCCEED: { // 银行卡认证信息已获取
                 CardAuthentication authentication = (CardAuthentication) msg.obj;
-                submit("" + authentication.getId(), nameEditText.getText().toString(), telephoneEditText.getText().toString(), cardCodeEditText.getText().toString());
+                submit("" + authentication.getId(), nameEditText.getText().toString(), telephoneEditText.getText().toString(), getCardCode());
                 break;
             }
             case HandlerConstant.GET_CARD_AUTHENTICATION_FAILED: {
@@ -137,11 +150,15 @@
     }
 
     /**
-     * Shared by all three fields. Trimmed lengths are checked, so a field holding only spaces, for
-     * example "  ", counts as empty and keeps the button at half opacity and disabled.
+     * Shared by all three fields. A change to the card number field first regroups it into blocks
+     * of CARD_CODE_GROUP_SIZE characters. Trimmed lengths are checked, so a field holding only
+     * spaces, for example "  ", counts as empty and keeps the button at half opacity and disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if(!formattingCardCode && s == cardCodeEditText.getText()) {
+            formatCardCode(s);
+        }
         if(nameEditText.getText().toString().trim().length() == 0 || telephoneEditText.getText().toString().trim().length() == 0 || cardCodeEditText.getText().toString().trim().length() == 0) {
             submitButton.setAlpha(0.5f);
             submitButton.setEnabled(false);
@@ -149,6 +166,49 @@
             submitButton.setAlpha(1.0f);
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Rewrites the card number field so that its characters, with all whitespace dropped, are
+     * grouped by CARD_CODE_GROUP_SIZE and separated by single spaces. The cursor is kept after the
+     * same number of non-space characters it followed before the rewrite.
+     */
+    private void formatCardCode(Editable s) {
+        String current = s.toString();
+        int cursor = cardCodeEditText.getSelectionEnd();
+        if(cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = current.substring(0, cursor).replaceAll("\\s", "").length();
+
+        String raw = current.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            if(i > 0 && i % CARD_CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        String formatted = builder.toString();
+        if(formatted.equals(current)) {
+            return;
+        }
+
+        int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / CARD_CODE_GROUP_SIZE;
+        formattingCardCode = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingCardCode = false;
+        }
+        cardCodeEditText.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Card number as the user typed it, without the spaces added for grouping.
+     */
+    private String getCardCode() {
+        return cardCodeEditText.getText().toString().replaceAll("\\s", "");
     }
 
     /**
